Removing a title from "continue watching" is final. The resume positions leave the progress map and are saved that way at once, and for a series this covers every unfinished episode, so one mistaken tap loses them all. Let the most recent removal be taken back, with positions and timestamps as they were, and saved immediately. The UI needs to know which entries can come back, and needs a way to end the offer. Anything watched again since the removal must keep its newer position, and a removal must never be undone into a different list.

Today removeFromContinue filters the map inside _items.update and keeps only what does not match or is finished, so the entries it drops are not held anywhere once the new map is in place. It then calls flush, which per the header comment writes at once and cancels any waiting write. The file therefore soon agrees with the reduced map, and no copy of the old positions is left to go back to.

The series case is where this hurts most. AppViewModel passes the series id for an episode entry, so removing one row takes out every unfinished episode of that show. Suppose series 7 has episode "70" unfinished at 600_000 ms with timestamp 1_000, and episode "71" finished. After removeFromContinue(seriesId = 7) only "71" is left, and the 600_000 is lost. With the new code the map looks the same after the call, but "70" sits in lastRemoved, and undoRemove brings it back with 600_000 and 1_000 intact.

One alternative is to delay the write after a removal and treat the delay as the undo window. I don't like it: the function promises to persist immediately, and an app killed during the window would bring the removed title back. Another is a removed marker on each entry, but that changes the stored format and makes every reader of items filter on it. Holding the dropped entries in memory beside the map touches neither the file nor existing readers. The cost is that the undo does not survive a restart, which I find acceptable for a slip of the finger.

I expose the held entries as a StateFlow, built the same way as items, instead of a bare flag. A screen can then show the offer exactly while the map is non-empty, and can use the titles of the entries in its message. removeFromContinue keeps its parameters and its Unit result, so the two calls in AppViewModel compile and behave as before. If a screen follows that state, it also needs a way to end the offer when its message goes away, and forgetRemoved does this by emptying the held entries without touching the progress map.

To capture the entries I turn the filter around: it now collects what matches and is not finished, and the new map is the old one minus those keys. The outcome for the map is the same as with the negated condition, and finished entries still stay even when they match. The block passed to update can run again if another thread changes the value in between, so removed is assigned afresh on each attempt and ends up describing the attempt that succeeded.

Only one step is remembered. Each removeFromContinue call overwrites the held entries, including a call that matches nothing, which leaves them empty. I considered keeping the earlier set in that case, but undoing would then bring back some other title than the one the user has just acted on, which is more confusing than having nothing to undo. A stack of removals would be more than a short-lived offer needs.

Playing a title again has to win over the undo. Take movie 42 removed at 300_000 ms and then recorded at 10_000. At present the map simply holds 10_000. With the change, record also drops that key from the held entries, so undoRemove finds nothing, returns false, and 10_000 stays. For a series only the replayed episode drops out of the offer, and the others can still be restored. As a second safeguard undoRemove merges with the current map on the right, so even if an entry returns between the two steps, the live one is kept.

Switching lists is the other hazard. The held entries belong to the list they were removed from, and putting them back after a switch would write one list's positions into another's file. I clear them in switchTo next to the line that empties the progress map, so both sets of state change over together.

I restore the entries with their original updatedAtMillis and do not stamp them with the current time. Writes keep the most recently updated entries, and a continue-watching row probably sorts by the same field, so a new timestamp would push an old film to the front merely because its removal was reversed. After merging, undoRemove calls flush like the removal does, so the restored state reaches the file without waiting for the debounce.

A test should pin down the round trip first: record two unfinished episodes and a finished one of the same series, remove by series id, undo, and compare the map with what it was before, timestamps included. Further cases are a second undo returning false, a re-recorded movie keeping its newer position, an undo after switching lists leaving the new list alone, a removal that matches nothing emptying the offer, and forgetRemoved making a later undo return false. I also want the header comment to describe the new path, because it lists which functions change the map and which write at once.

@@ -1,10 +1,11 @@
 /*
  * Keeps resume positions for the bound list in a StateFlow and mirrors them to that list's JSON
  * file. switchTo writes out the old list's map, clears state, then loads the new file in the
- * background. record and removeFromContinue change the map. record waits two seconds before
- * writing, while removeFromContinue and flush write at once; both of those paths cancel any
- * waiting write first. Writes hold the instance lock and keep the 500 most recently updated
- * entries.
+ * background. record, removeFromContinue and undoRemove change the map. record waits two seconds
+ * before writing, while removeFromContinue, undoRemove and flush write at once; all of those
+ * paths cancel any waiting write first. What removeFromContinue last took out stays in memory
+ * until it is put back, forgotten or replaced, or the list changes. Writes hold the instance lock
+ * and keep the 500 most recently updated entries.
  */
 package com.valtavia.app.data
 
@@ -35,6 +36,12 @@
     private val _items = MutableStateFlow<Map<String, WatchProgress>>(emptyMap())
     val items: StateFlow<Map<String, WatchProgress>> = _items.asStateFlow()
 
+    // Held in memory only, so a removal can no longer be undone after a restart.
+    private val _lastRemoved = MutableStateFlow<Map<String, WatchProgress>>(emptyMap())
+
+    /** Entries that [undoRemove] would put back; empty when there is nothing to undo. */
+    val lastRemoved: StateFlow<Map<String, WatchProgress>> = _lastRemoved.asStateFlow()
+
     /** Bind storage to a list (or to none), writing out the previous list's progress first. */
     fun switchTo(id: String?) {
         // Rebinding the same id does nothing, so the map is neither cleared nor reloaded.
@@ -52,6 +59,8 @@
         // Cleared at once, so reads after a switch never see the previous list's entries while the
         // load is still running.
         _items.value = emptyMap()
+        // Removed entries belong to the previous list and must not be put back into this one.
+        _lastRemoved.value = emptyMap()
         if (newFile != null) {
             scope.launch {
                 // In loaded + fresh, the right side wins on equal keys, so anything recorded
@@ -79,17 +88,22 @@
         // This timestamp decides which entries survive the 500-entry cut in write.
         val updated = progress.copy(finished = finished, updatedAtMillis = System.currentTimeMillis())
         _items.update { it + (updated.key to updated) }
+        // The new position replaces the removed one, so that entry is no longer offered for undo.
+        _lastRemoved.update { it - updated.key }
         scheduleWrite()
     }
 
     /**
      * Remove matching unfinished entries from "continue watching" and persist immediately.
-     * For episodes, [seriesId] clears all episodes of that series.
+     * For episodes, [seriesId] clears all episodes of that series. The removed entries can be put
+     * back with [undoRemove] until the next call.
      */
     fun removeFromContinue(movieId: Long? = null, seriesId: Long? = null) {
         if (file == null) return
+        var removed = emptyMap<String, WatchProgress>()
         _items.update { all ->
-            all.filterValues { p ->
+            // Assigned afresh on every attempt, since update may run this block more than once.
+            removed = all.filterValues { p ->
                 val match = when {
                     // movieId takes precedence, so seriesId is ignored when both are given; with
                     // neither, nothing is removed.
@@ -98,10 +112,35 @@
                     else -> false
                 }
                 // Finished entries are kept even when they match.
-                !(match && !p.finished)
+                match && !p.finished
             }
-        }
+            all - removed.keys
+        }
+        // Also replaced when nothing matched, so an undo never brings back an earlier removal.
+        _lastRemoved.value = removed
         flush()
+    }
+
+    /**
+     * Put back what the last [removeFromContinue] call took out and persist immediately. Only one
+     * step is kept, so a second call in a row does nothing.
+     *
+     * @return whether there was anything to put back.
+     */
+    fun undoRemove(): Boolean {
+        val removed = _lastRemoved.value
+        if (removed.isEmpty()) return false
+        _lastRemoved.value = emptyMap()
+        // On equal keys the right side wins, so an entry that is already back in the map is kept.
+        // Timestamps are left alone, so restored entries do not jump ahead of newer ones.
+        _items.update { current -> removed + current }
+        flush()
+        return true
+    }
+
+    /** Drop the entries held for [undoRemove], for when the offer to undo has gone away. */
+    fun forgetRemoved() {
+        _lastRemoved.value = emptyMap()
     }
 
     /** Persist without waiting for the debounce delay. */
